Only LOAD has an intent builder, and it always accepts a playlist of any age, so the one-day age limit the service understands cannot be used. EXPAND, SAVE and CANCEL have no builders at all. Their extra keys are private, so the rest of the app cannot correctly ask for an expansion, a save or a cancellation. A hand-built EXPAND intent with a missing resource id or a half-set save option fails at run time. Callers need a supported way to request every action the service handles, including loading with a chosen maximum age.

The service answers four actions: LOAD, EXPAND, SAVE and CANCEL. Yet the only static way to make a request is createLoadIntent(Context, String). That builder puts the filename into EXTRA_FILENAME and hard-codes 0L into EXTRA_MAX_AGE_MILLISECS. The comment beside it says zero makes loadPlaylist skip the age check entirely. So every load requested through the builder accepts a playlist of any age. The age-limit feature exists in the service but no caller can reach it through this class.

The other three actions are worse off. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the extra keys. Those keys also use a different prefix from the action names, and getActionPrefix only exposes the action prefix. A component in the same package could rebuild the action string from that prefix. It cannot rebuild EXTRA_FILES_RES_ID or EXTRA_SAVE_AFTER_EXPANDING. The EXPAND handler reads four resource ids with getIntExtra and a default of 0, and the comment there says 0 is not a valid resource id. An expand request built without those extras therefore fails once the resources are read. Requests for these actions can only be put together from copied string literals. That is fragile, and this class is the one that should own the format.

The fix is a small family of static builders, one per action, next to the code each one feeds. Every builder uses the same Intent(action, null, context, class) form that createLoadIntent already uses, so the explicit component and the action stay consistent. I keep them package-private, like createLoadIntent and the status helpers. The service is consumed inside this package, and I have no reason to widen the surface.

For loading, I add createLoadIntent(Context, String, long maxAgeMillis) and make the two-argument version delegate to it with 0L. The existing builder's output stays the same: the same action, the same filename extra, and the same 0L age. Anyone relying on "any age" today keeps it. The new overload writes the caller's limit into EXTRA_MAX_AGE_MILLISECS unchanged. Under the current lines there is no way to get, say, a one-hour limit. With createLoadIntent(ctx, "list.pls", 3600000L), a playlist stamped two hours before the load has an age of 7,200,000. That is more than 3,600,000, so it comes back STALE instead of being read. With the old two-argument call the same file loads as FRESH. A negative limit behaves like zero, because the age test in loadPlaylist starts with maxAgeMillis <= 0. I say so in the javadoc rather than rejecting it, since rejecting it would be a behaviour the service itself does not have.

I considered letting the builder omit the max-age extra when no limit is given, so the handler's one-day default would apply. I decided against it. That would change what the existing two-argument call produces, and the comment there makes clear that any age is deliberate. A caller who wants one day can pass 86,400,000 explicitly.

For expansion, the handler needs four string-array ids plus an optional save. I add a builder that takes the four ids, and an overload that also takes a filename to save to afterwards. The shorter one delegates with a null filename. The builder always writes all four id extras, so the default-of-0 trap in the handler cannot be hit through it.

The save option needs care. The handler computes saveAfterExpanding as "the filename extra is not the empty string, and the flag is true". The existing comment notes that a null filename passes the first half, after which savePlaylist reports ERROR_SAVING. A hand-built intent with the flag set but no filename therefore turns a successful expansion into an error broadcast. The builder avoids this. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and writes neither otherwise. With saveFilename "" today's handler sees no flag, and the expansion ends at EXPANDED with no save attempted. With "out.pls" both extras are present, so the save runs after the EXPANDED broadcast. I update the handler comments to say all four ids are always set by the builder and that it never sets the flag without a usable filename. The logic there stays as it is, because hand-built intents still exist.

For saving, the builder writes only the filename. The SAVE handler passes the static currentPlaylist and that filename to savePlaylist. savePlaylist sends a null playlist, or a null or empty filename, down its ERROR_SAVING path. The javadoc states that, so callers know to load or set a playlist first. I do not validate the filename in the builder. The service already reports the problem through a broadcast, and a builder that silently returned something else would hide it.

For cancelling, the builder is just the action with the explicit component. It sits beside onStartCommand, which is where CANCEL is acted on: it sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The cancelled field's own comment says it is never cleared, so later LOAD or EXPAND intents handled by the same instance report cancellation. I state that in the javadoc rather than change it. Whether the flag should reset is a separate question about the service's semantics, and this change should not quietly alter what a cancel means.

I also update the header comment. It says the static helpers let other components read the status, and that now undersells them: they also build the four request intents. Nothing else in that description changes.

What callers rely on stays put. createLoadIntent(Context, String) keeps its signature and output. getActionPrefix, getStatus, getCurrentPlaylist and setCurrentPlaylist are untouched, and the test harness references those along with onHandleIntent. No action string, extra key, preference key or stored status name changes, so persisted status and any existing receivers behave as before.

Tests should pin the exact extras each builder produces, because the builders exist to be the single source of truth for the format. The two-argument load must still carry 0L. The three-argument load must carry the given value, including a negative one. Both expand builders must carry all four ids. The save-aware one must carry the filename and true only for a non-empty name, and neither extra for null or "". Feeding builder output through onHandleIntent should give EXPANDED without ERROR_SAVING when no save filename is given. With no current playlist, a save intent should give ERROR_SAVING. A cancel intent should carry ACTION_CANCEL and no extras.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist loading, expansion from resource arrays, and saving on the IntentService worker
  * thread, one queued intent at a time. Each step persists its progress as a PlaylistStatus in
- * SharedPreferences and reports the outcome through local broadcasts. The static helpers let other
- * components read that status. onStartCommand intercepts CANCEL on the main thread, so it can stop
+ * SharedPreferences and reports the outcome through local broadcasts. The static helpers build the
+ * LOAD, EXPAND, SAVE and CANCEL intents and let other components read that status. onStartCommand
+ * intercepts CANCEL on the main thread, so it can stop
  * a loader or expander that the worker is still running. Processing shares the static
  * currentPlaylist: a successful LOAD sets it, EXPAND and SAVE read it, so EXPAND and SAVE need a
  * loaded or explicitly set playlist first.
@@ -86,16 +87,27 @@
     private static Playlist currentPlaylist;
 
     /**
-     * Creates an intent that loads the given playlist file.
+     * Creates an intent that loads the given playlist file, accepting a playlist of any age.
      */
     static Intent createLoadIntent(Context context, String filename) {
 
-        Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1587760981_97e01d3677_PlaylistManager.class);
-
-        i.putExtra(EXTRA_FILENAME, filename);
         // Zero makes loadPlaylist skip the age check entirely, so the one-day default is not used
         // for intents built here.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // accept a playlist of any age
+        return createLoadIntent(context, filename, 0L);  // accept a playlist of any age
+
+    }
+
+    /**
+     * Creates an intent that loads the given playlist file only if it is no older than
+     * maxAgeMillis. A value of zero or less accepts a playlist of any age; an older playlist is
+     * not read and is reported as STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+
+        Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1587760981_97e01d3677_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return i;
 
@@ -171,6 +183,40 @@
         return (getStatus(contextWrapper) == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Creates an intent that expands the current playlist from four string-array resources.
+     * Expansion needs a current playlist, set by an earlier LOAD or by setCurrentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+
+    }
+
+    /**
+     * Creates an intent that expands the current playlist and, if saveFilename is non-null and
+     * non-empty, saves the expanded playlist to that file after the EXPANDED broadcast is sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1587760981_97e01d3677_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only a usable filename turns saving on; otherwise both extras are left out, so a
+        // successful expansion is not followed by an ERROR_SAVING for a save nobody asked for.
+        if ((saveFilename != null) && (!"".equals(saveFilename))) {
+            i.putExtra(EXTRA_FILENAME, saveFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return i;
+
+    }
+
     static boolean isSaving(ContextWrapper contextWrapper) {
         PlaylistStatus status = getStatus(contextWrapper);
         // EXPANDING also counts as saving, because an expansion may end by saving the result.
@@ -193,6 +239,20 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file. Without a current
+     * playlist, or with a null or empty filename, the save is reported as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1587760981_97e01d3677_PlaylistManager.class);
+
+        i.putExtra(EXTRA_FILENAME, filename);
+
+        return i;
+
     }
 
     /**
@@ -406,13 +466,14 @@
                     String playlistId = sourcePlaylist.id;
 
                     // Missing ids default to 0, which is not a valid resource id, so callers must
-                    // supply all four string-array ids.
+                    // supply all four string-array ids; createExpandIntent always sets all four.
                     int resourceFilesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int resourceTitlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int resourceDescriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int resourceTrackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     // Saving requires both the flag and a non-empty filename. A null filename
-                    // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // passes this test, but savePlaylist then rejects it with ERROR_SAVING;
+                    // createExpandIntent never sets the flag without a usable filename.
                     boolean saveAfterExpanding = (!"".equals(intent.getStringExtra(EXTRA_FILENAME))) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
@@ -529,6 +590,17 @@
             }
 
         }
+
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. The cancellation is applied in
+     * onStartCommand on the main thread and stops the service; later LOAD and EXPAND intents
+     * handled by the same service instance are also reported as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1587760981_97e01d3677_PlaylistManager.class);
 
     }
 
